The estimated HbA1c explanation dialog always links to the same FAQ article, and its settings button always opens the same therapy settings deep link. A host that has its own help article, or that has no therapy settings screen, cannot use the dialog without sending users to the wrong place. Let whoever sets up the explanation provider choose the FAQ link and the settings deep link, and let them leave the settings button out entirely. Existing setups, including ones written in Java, must keep working and show the same dialog as today.

Both destinations of this dialog are fixed at compile time. The three message branches in formatMessage pass EA1C_FAQ_LINK straight to String.format, and the negative button parses THERAPY_SETTINGS_DEEPLINK when it is tapped. The constructor takes only a ResourceProvider and a Markdown, so nothing that creates the provider can influence either value. A host with different help content, or without a therapy settings screen, gets links that do not suit it.

The settings button is the worse half of the problem. It is added unconditionally, and the tap calls ContextCompat.startActivity with an ACTION_VIEW intent for the deep link. If no activity handles that link, Android throws ActivityNotFoundException, so a host without the screen has a button that fails when it is used. Such a host needs a way to have no button at all, and a replacement address alone would not give it that.

I want the choice to be made once, where the provider is constructed, because the destinations are a property of the host and not of a single result. Extra parameters on showExplanationDialog would push the decision to every screen that shows the dialog. That function also overrides a member of EstimatedA1CExplanationProvider, so the interface and its other implementations, if there are any, would probably have to change with it. A constructor option leaves that contract alone.

Two loose String parameters would be easy to swap by mistake, since both are plain addresses. I group them in a small nested class, Links, with faq and therapySettings as named properties. Each has its own default taken from the existing constants, so a host that only needs another article sets faq and still gets the usual settings button. therapySettings is nullable, and null means that the dialog has no negative button. faq stays non-null, because each of the three messages receives a link as its first format argument, and a missing one would put the text "null" wherever the string resource uses that argument.

I could instead ask the package manager whether the deep link resolves and hide the button when it does not. That would cover the host without the screen, but it would make the dialog depend on a runtime lookup, and it would do nothing for the FAQ link. It could also hide a misconfigured manifest that a developer would rather notice. An explicit null states the intention and is simple to test.

Compatibility rests on the defaults. Kotlin code that constructs the provider with two arguments compiles as before and gets Links(), which holds the two existing constants. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there. One thing still has to be checked: a dependency injection setup that uses a reference to the constructor, instead of calling it, would now see three parameters. EA1C_FAQ_LINK stays public with the same value, but its comment has to change, because it is now only the default for the first format argument.

Take an InProgress result that meets the edge-case condition with 2 valid days. Under the present lines the format arguments are EA1C_FAQ_LINK and 2, whatever the host wants. Under the new lines they are links.faq and 2, so a default provider produces the same text, and a provider with its own article produces the same text with that article's address. A Valid result has a single argument, which changes from EA1C_FAQ_LINK to links.faq in the same way. All three branches must switch together, otherwise the help article would change as the user logs more entries.

Now take a provider built with therapySettings set to null. Today the dialog would have the settings button regardless. With the new lines the let block is skipped, negativeButton is never called, and the title, message and bottom-sheet layout are set as before. I expect a bottom sheet without buttons can still be dismissed by swiping or tapping outside, but that depends on the dialog component and should be confirmed on a device. With a non-null value the tap builds the same ACTION_VIEW intent as today, only with the configured address. I move that code into a private openTherapySettings function so that the conditional button does not nest the intent code another level deeper.

Some inputs deserve a thought. A percent sign in a custom FAQ address, as in an encoded space, is harmless, because the address is a format argument and not part of the format string. A closing parenthesis could end a markdown link early if the string resource uses that syntax, so such an address should be encoded by the host. An empty therapySettings string is not treated as null: the button would appear and the launch would most likely fail. The documentation on Links therefore names null as the way to drop the button.

Tests should pin down the message first, since formatMessage is internal and needs no dialog. With a custom faq, each of the three branches should contain that address and the two InProgress branches the same count as before, and with the two-argument constructor each should contain EA1C_FAQ_LINK. For the dialog, a test should check that the negative button is present by default and absent when therapySettings is null. One more should check that tapping it with a custom deep link starts an ACTION_VIEW intent whose data is that link.

@@ -3,7 +3,8 @@
  * records a tracking event, then builds the dialog. Its message comes from formatMessage, which
  * picks a string resource for the result case, fills in the FAQ link and a count, and renders the
  * text as markdown. The dialog's negative button opens the therapy settings screen through a
- * deep-link intent.
+ * deep-link intent. Both destinations can be replaced through Links, which can also leave the
+ * negative button out.
  */
 package com.meldalio.logbook.estimatedhba1c.android
 
@@ -25,14 +26,28 @@
 import com.meldalio.ui.components.dialog.alert.showIn
 import com.meldalio.ui.components.dialog.alert.title
 
-class DefaultEstimatedA1CExplanationProvider(
+class DefaultEstimatedA1CExplanationProvider @JvmOverloads constructor(
     private val resourceProvider: ResourceProvider,
     private val markdown: Markdown,
+    private val links: Links = Links(),
 ) : EstimatedA1CExplanationProvider {
+
+    /**
+     * The destinations that the explanation dialog leads to. Each one that is not given keeps its
+     * default.
+     *
+     * @property faq Passed as the first format argument to every explanation message.
+     * @property therapySettings Deep link that the negative button opens. Pass null to show the
+     * dialog without that button, for example when the host has no therapy settings screen.
+     */
+    class Links(
+        val faq: String = EA1C_FAQ_LINK,
+        val therapySettings: String? = THERAPY_SETTINGS_DEEPLINK,
+    )
 
     companion object {
         /**
-         * Passed as the first format argument to every explanation message.
+         * The FAQ link used in the explanation messages unless [Links.faq] is set to another one.
          */
         const val EA1C_FAQ_LINK = "https://support.example/hc/articles/214547427"
         private const val THERAPY_SETTINGS_DEEPLINK = "companion-app://companion.example/settings/Therapy"
@@ -50,13 +65,13 @@
                 (progress.numberOfValidDays < MINIMUM_VALID_DAYS && progress.numberOfEntries >= MINIMUM_NUMBER_OF_ENTRIES) ->
                     String.format(
                         resourceProvider.getString(R.string.EstimatedHbA1cExplanationInProgressEdgeCase),
-                        EA1C_FAQ_LINK,
+                        links.faq,
                         progress.numberOfValidDays,
                     )
                 else ->
                     String.format(
                         resourceProvider.getString(R.string.EstimatedHbA1cExplanationInProgress),
-                        EA1C_FAQ_LINK,
+                        links.faq,
                         progress.numberOfEntries,
                     )
             }
@@ -65,7 +80,7 @@
         is Result.Valid ->
             String.format(
                 resourceProvider.getString(R.string.EstimatedHbA1cExplanationCalculationDisplayed),
-                EA1C_FAQ_LINK,
+                links.faq,
             )
     }
         .let { markdown.markdown(it) }
@@ -77,15 +92,21 @@
             title(R.string.EstimatedHbA1cExplanationHeadline)
             message(formatMessage(result))
             layoutStyle(AlertDialogData.LayoutStyle.BottomSheet())
-            negativeButton(R.string.EstimatedHbA1cExplanationSettingsButton) {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(THERAPY_SETTINGS_DEEPLINK)
+            // Without a deep link the button would lead nowhere, so it is left out.
+            links.therapySettings?.let { deepLink ->
+                negativeButton(R.string.EstimatedHbA1cExplanationSettingsButton) {
+                    openTherapySettings(fragment, deepLink)
                 }
-                // requireContext throws if the fragment is no longer attached when the button is
-                // tapped.
-                ContextCompat.startActivity(fragment.requireContext(), intent, null)
             }
         }.showIn(fragment)
     }
+
+    private fun openTherapySettings(fragment: Fragment, deepLink: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(deepLink)
+        }
+        // requireContext throws if the fragment is no longer attached when the button is tapped.
+        ContextCompat.startActivity(fragment.requireContext(), intent, null)
+    }
 }
